The home page fragment's message handler repeats the same steps in several places. The call that tells the page to run setClose() is written out twice, once for the menu and once after a successful charge. Reading the text from the message bundle and showing it as a toast are also copied between branches, and the dialog handling sits inline. Adding a new message type means copying these fragments again, and they can drift apart. The handler should read as a short dispatch, and every message type should behave exactly as it does today.

The fragment hosts a WebView and gives the page a JavaScriptInterface that reports back through `handler`. `handleMessage` first dismisses `mDialog` if it is showing and then switches on `msg.what`. Under `LOADING_DIALOG` it builds a dialog with `FDDialogUtil.create(getActivity(), msg.getData().getString("msg"), -1, null, null, 2)` and makes it non-cancelable. Under `TOAST`, `CONNECT_ERROR` and `SERVER_RETURN_ERROR` it calls `FDToastUtil.show(mApplication, msg.getData().getString("msg"))`. `NO_NETWORK` opens the network settings. `CHARGE_SUCCESS` calls `mWebView.loadUrl("javascript:setClose()")` and then shows the same kind of toast. `onMenuOpen` repeats the same `loadUrl("javascript:setClose()")` string.

That gives three kinds of repetition. The script URL appears twice as a literal. The bundle lookup `msg.getData().getString("msg")` appears three times, and the `"msg"` key is a bare string each time. The toast call appears twice. None of it is wrong today. But the page's close function and the bundle key are contracts with the page script and the interface object, and each is spelled out in more than one place. If someone renames one copy, the other can silently stop working. A script URL that points to a missing function just does nothing, so nobody would notice.

I want the handler to be a plain dispatch: each case names what it does, and the mechanics live in small private methods on the fragment. I will add `closePage()`, which loads the setClose script. `dismissDialog()` will hold the existing showing-check. `showLoadingDialog(String)` will create the dialog and set it non-cancelable. `showToast(String)` will wrap `FDToastUtil.show(mApplication, ...)`. The script URL and the bundle key become private constants, `JS_SET_CLOSE` and `KEY_MSG`, so each literal is written once. The handler is an anonymous inner class of the fragment, so it can call these private methods directly. `onMenuOpen` will call `closePage()` too, which removes the last copy of the script string.

I also considered reading the text lazily inside each case, through a small `getText(msg)` helper. Reading it once, before the switch, is simpler, because five of the six handled cases use it. The cost is that `msg.getData()` now runs for every message, including `NO_NETWORK` and unknown codes. On Android, `getData()` creates an empty Bundle when none is attached, and `getString` on a missing key returns null. So the early read has no visible effect: for those cases `text` is simply an unused null or string. No branch changes what it shows or the order it does things in.

Behaviour has to stay exactly the same, so I keep the order of operations. Every message still dismisses the current dialog before the switch. That matters, because the comment above it says the non-cancelable loading dialog stays up until the next message arrives, and that remains true. `CHARGE_SUCCESS` still calls the page's setClose before it shows the toast. The dialog is still created with the same arguments `-1, null, null, 2` and is still set non-cancelable right after creation. The three toast-like codes still fall through to a single branch. The comment there still mentions the bundle's "msg" key, and it stays accurate because `KEY_MSG` holds exactly `"msg"`.

Two examples. Take a `TOAST` message whose bundle holds "msg" → "保存成功". Today the handler dismisses any dialog, reads the string inline and calls `FDToastUtil.show(mApplication, "保存成功")`. Afterwards it dismisses through `dismissDialog()`, reads `text = "保存成功"` before the switch and calls `showToast("保存成功")`, which makes the same `FDToastUtil.show` call. Now take a `LOADING_DIALOG` message with "msg" → "加载中" that arrives while an earlier loading dialog is showing. Both versions first dismiss the earlier dialog. Both then create a new one through `FDDialogUtil.create(getActivity(), "加载中", -1, null, null, 2)`, store it in `mDialog` and mark it non-cancelable.

The comment in `onMenuOpen` says it must run after `onCreateView`, or `mWebView` is still null. That still holds, because `closePage()` dereferences `mWebView` the same way. I leave the comment in place. Nothing in `onCreateView` changes. The interface name and the charset setting stay the same, and so does the URL loaded at start, since the page and probably the script depend on them.

No public name changes. `handler` keeps its package-private visibility and type, and `onMenuOpen` keeps its signature for `HomeActivity.MenuOpenListener`. The new helpers and constants are private. `mDialog` and `mApplication` are probably declared in `BaseFragment`. The handler already reads and assigns them from inside the fragment, so methods on the fragment itself can use them the same way. No new imports are needed. `FDDialogUtil` and `FDToastUtil` are already imported, and the helpers call them exactly as the handler did.

A test should send each message code through `handler` and check the effects. After `CHARGE_SUCCESS`, the WebView should have loaded the setClose script once, before the toast. After a `LOADING_DIALOG`, the dialog should be showing and non-cancelable, and the next message of any kind should dismiss it. `NO_NETWORK` should only open the settings, with no toast. A message with no bundle at all should not throw, because `getData()` supplies an empty one. `onMenuOpen` should trigger the same script load as a successful charge.

@@ -30,6 +30,11 @@
 
 @SuppressLint("NewApi")
 public class HomePageFragment extends BaseFragment implements HomeActivity.MenuOpenListener{
+	/** Calls the page's setClose() function. */
+	private static final String JS_SET_CLOSE = "javascript:setClose()";
+	/** Bundle key under which the handler's messages carry their text. */
+	private static final String KEY_MSG = "msg";
+
 	private WebView mWebView;
 	private View mView;
 	@Override
@@ -55,7 +60,7 @@
 	@Override
 	public void onMenuOpen() {
 		// onMenuOpen must come after onCreateView, or mWebView is still null.
-		mWebView.loadUrl("javascript:setClose()");
+		closePage();
 	}
 
 	/**
@@ -66,15 +71,11 @@
 		public void handleMessage(Message msg) {
 			// Any message closes the current dialog first. The non-cancelable LOADING_DIALOG dialog stays up
 			// until the next message arrives.
-			if(mDialog!=null && mDialog.isShowing()){
-				mDialog.dismiss();
-			}
+			dismissDialog();
+			String text = msg.getData().getString(KEY_MSG);
 			switch (msg.what) {
 			case BaseActivity.LOADING_DIALOG: // 显示弹框
-				mDialog = FDDialogUtil.create(getActivity(), msg.getData()
-						.getString("msg"), -1, null, null,
-						2);
-				mDialog.setCancelable(false);
+				showLoadingDialog(text);
 				break;
 
 			case BaseActivity.TOAST: // 显示土司
@@ -82,7 +83,7 @@
 			case HttpClient.SERVER_RETURN_ERROR:
 				// A connection error, a server error and a plain toast request are all handled the
 				// same way, by showing the message from the bundle's "msg" key.
-				FDToastUtil.show(mApplication,msg.getData().getString("msg"));
+				showToast(text);
 				break;
 
 			case BaseActivity.NO_NETWORK:
@@ -91,8 +92,8 @@
 				break;
 
 			case HttpClient.CHARGE_SUCCESS:
-				mWebView.loadUrl("javascript:setClose()");
-				FDToastUtil.show(mApplication,msg.getData().getString("msg"));
+				closePage();
+				showToast(text);
 				break;
 
 			default:
@@ -101,4 +102,37 @@
 
 		}
 	};
+
+	/**
+	 * Calls the page's setClose() function.
+	 */
+	private void closePage() {
+		mWebView.loadUrl(JS_SET_CLOSE);
+	}
+
+	/**
+	 * Closes the current dialog if one is showing.
+	 */
+	private void dismissDialog() {
+		if(mDialog!=null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a non-cancelable loading dialog with the given text. It stays up until the handler
+	 * receives its next message.
+	 */
+	private void showLoadingDialog(String text) {
+		mDialog = FDDialogUtil.create(getActivity(), text, -1, null, null,
+				2);
+		mDialog.setCancelable(false);
+	}
+
+	/**
+	 * Shows the given text as a toast.
+	 */
+	private void showToast(String text) {
+		FDToastUtil.show(mApplication,text);
+	}
 }
